CreditCardViewModel lets callers reassign registerCard, but cvvValidator and cardValidator go on checking the card the ViewModel started with. After a reassignment, an incomplete new card can pass, or a complete one can fail on the old card's fields.

Both validators should always check the card that registerCard currently supplies, including one that arrives later in a LiveData assigned empty. Until a card arrives, the validators stay on the previous one, and supplying the same card again leaves them alone. Callers will get different validator objects after a card change, and registerCard must be assigned on the main thread.

The ViewModel exposes registerCard as a public var, so a caller is free to give it another LiveData. Both cvvValidator and cardValidator, however, are constructed once with registerCard.value!!, which reads the RegisterCard out of the LiveData at that moment and passes the object itself to ObservableValidator. Nothing connects the validators to the property afterwards. The comment on registerCard even says that they keep checking the first object after a reassignment, so the gap is known but not handled.

The consequence is easy to trace with the expiry rule. Suppose the first card, A, has creditCardExpiryYear filled in, and a caller assigns a MutableLiveData holding card B, whose year is missing. Under the present lines cardValidator still holds A, so the FIELD_REQUIRED rule for creditCardExpiryYear is evaluated against A and passes, although the current card has no year. With the new lines the assignment leads to a cardValidator built on B, and the same rule fails with expiryError.

The reverse case is just as wrong. If A is the untouched card from construction and B is completely filled in, the present cardValidator still looks at A and reports a missing year that the user has in fact entered. After the change, B is what gets checked, so the year rule passes. The first direction matters more, because a card form that wrongly validates probably leads straight to an addCard request with incomplete data.

The simplest repair would be to make registerCard a val. That would remove the inconsistent state, but it would also break any caller that assigns the property, and the setter is part of the public surface of this class. I want assignment to work as its signature promises, so the property stays a var with the same type.

A second option is a setter that reads the new LiveData's value once and rebuilds the validators from it. That covers the example above, but not a LiveData that has no value yet. There the setter would find null, and the validators would stay on the old card even after the real one arrived. It would also miss a second card set into the same LiveData. Since the property is a LiveData, observing it is the natural way to learn about its value, so the setter moves an Observer from the old LiveData to the new one.

The ViewModel has no LifecycleOwner of its own, so I use observeForever, which makes removal my responsibility. The setter removes registerCardObserver from the previous LiveData before it stores the new one, so a late value from a discarded source can no longer change the validators. The onCleared override removes the observer from whichever LiveData is current, so that a longer-lived LiveData supplied by a caller does not keep a cleared ViewModel reachable.

An ObservableValidator receives its card in the constructor, and I know of no way to hand it another one, so changing the card means building new validators. The rules must be identical each time, so the two existing initializers become createCvvValidator and createCardValidator, which take the card as a parameter and keep their rule bodies as they are. The SuppressLint annotation has to move with the string lookups, so it goes onto createCardValidator. The header comment also needs correcting, because error texts are now read each time the validators are built and not only when the ViewModel is.

Rebuilding discards whatever state a validator holds, so it should happen only when the card really changes. I keep the currently bound card in boundCard and return early when the incoming one is the same instance. Identity is the right comparison here, because the card is a mutable object: two cards can have equal contents now and differ after the next keystroke. A null value also returns early, because ObservableValidator is given a non-null card, and the previous validators are a better state than none.

Initialization order needs some care. The initializer of registerCard writes the backing field directly, so the custom setter does not run during construction. Next come registerCardObserver and boundCard, then the two validators, and only after those does the init block start observing. The LiveData already has a value at that point, so the observer fires immediately, but it receives the instance stored in boundCard and does nothing. The validators a fresh ViewModel exposes are therefore the ones built by the property initializers.

Callers will notice two things. A reference to cvvValidator or cardValidator saved before a card change still points to the validator for the old card, so the property has to be read again afterwards. The generated bindings work with this ViewModel, and since the validator properties are plain vars, a screen that swaps cards while it is bound probably has to refresh its binding; that still has to be checked. The other is threading: observeForever and removeObserver require the main thread, so registerCard must be assigned there. Construction already sets a MutableLiveData value, which has the same requirement.

Both validators are public vars too, so a caller could install its own. That still works, but a later card change replaces it with one that has the standard rules. I think this is acceptable, because a custom validator built for the previous card would be stale at that point anyway. A caller that assigns registerCard first and its own validator second keeps its validator until the next card arrives.

Tests should run LiveData synchronously and pin down the card changes. Assigning a LiveData with a card that lacks creditCardExpiryYear should make cardValidator reject it even when the first card was complete. Assigning an empty LiveData should leave both validators as the same instances, and setting a card into it should then replace both. Supplying the same card instance again should keep the instances, and a value set into a LiveData that has been replaced should have no effect. A last test should clear the ViewModel and confirm that the current LiveData has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card-entry state for a booking as one RegisterCard that two validators observe. One
  * validator checks a chosen saved card and its CVV, and the other checks a newly typed card. Error
- * texts come from string resources when the ViewModel is built. Listing and adding cards are
+ * texts come from string resources each time the validators are built, which happens again when
+ * registerCard supplies another card. Listing and adding cards are
  * passed to the repository with viewModelScope's context plus the IO dispatcher, and each call
  * returns the repository's LiveData.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,20 +42,38 @@
 ) : ViewModel() {
 
     /**
-     * Both validators below bind to this first RegisterCard value, so they keep checking that
-     * object even if registerCard is reassigned.
+     * Both validators below follow the card held here. They are rebuilt when another LiveData is
+     * assigned or when the current one receives another card, so read them again after a change.
+     * Must be assigned on the main thread.
      */
     var registerCard: LiveData<RegisterCard> = MutableLiveData<RegisterCard>().also {
         it.value = RegisterCard()
     }
+        set(value) {
+            field.removeObserver(registerCardObserver)
+            field = value
+            value.observeForever(registerCardObserver)
+        }
+
+    private val registerCardObserver = Observer<RegisterCard?> { card -> bindValidators(card) }
+
+    /**
+     * The card that both validators currently check.
+     */
+    private var boundCard: RegisterCard = registerCard.value!!
 
     var selectedSavedCard: CreditCardEntity? = null
     /**
      * Starts as an empty list, so observers get a non-null list before any cards are loaded.
      */
     val savedCardList = MutableLiveData<List<CreditCardEntity>>().default(ArrayList())
-    var cvvValidator: ObservableValidator<RegisterCard> = ObservableValidator<RegisterCard>(
-        registerCard.value!!,
+    var cvvValidator: ObservableValidator<RegisterCard> = createCvvValidator(boundCard)
+
+    /**
+     * Builds the validator that checks the chosen saved card and its CVV on the given card.
+     */
+    private fun createCvvValidator(card: RegisterCard): ObservableValidator<RegisterCard> = ObservableValidator<RegisterCard>(
+        card,
         BR::class.java
     ).also {
         // Builds the required-field message by replacing the "field" placeholder with the card
@@ -71,13 +91,15 @@
         it.addRule("cvvToken", ValidationFlags.FIELD_CVV_TOKEN, incompleteCvvError)
     }
 
+    var cardValidator: ObservableValidator<RegisterCard> = createCardValidator(boundCard)
+
     /**
-     * Suppresses the lint warning about string format arguments for the resource strings read in
-     * this initializer.
+     * Builds the validator that checks a newly typed card on the given card. Suppresses the lint
+     * warning about string format arguments for the resource strings read in this function.
      */
     @SuppressLint("StringFormatMatches")
-    var cardValidator: ObservableValidator<RegisterCard> = ObservableValidator<RegisterCard>(
-        registerCard.value!!,
+    private fun createCardValidator(card: RegisterCard): ObservableValidator<RegisterCard> = ObservableValidator<RegisterCard>(
+        card,
         BR::class.java).also {
 
         val cardHolderNameError = application.resources.getString(R.string.Traveler_Input_Error_Credit_Card_Name_Enter_Valid_Name)
@@ -104,6 +126,32 @@
 
     }
 
+    // Runs after both validators exist, because observing delivers the current card at once.
+    init {
+        registerCard.observeForever(registerCardObserver)
+    }
+
+    /**
+     * Rebuilds both validators for the given card. A missing card, or the card that is already
+     * bound, leaves the validators and their state untouched.
+     */
+    private fun bindValidators(card: RegisterCard?) {
+        // Compared by identity: the card is mutable, so an equal one can still differ later.
+        if (card == null || card === boundCard) return
+
+        boundCard = card
+        cvvValidator = createCvvValidator(card)
+        cardValidator = createCardValidator(card)
+    }
+
+    /**
+     * observeForever has no lifecycle to end it, so the observer is removed here.
+     */
+    override fun onCleared() {
+        registerCard.removeObserver(registerCardObserver)
+        super.onCleared()
+    }
+
     /**
      * Each call asks the repository again and returns a new LiveData, so the caller should observe
      * the one it receives.
